The stay recommendation list only asks for the next page when the user finishes a scroll with the load-more footer in view. If the first page, or any page, yields too few rows to fill the screen, the list cannot be scrolled, so no further page is ever requested even though more exist. The same dead end follows a failed or empty response while the footer is already showing. The list should keep loading while the footer stays in view at rest, and tapping the footer should retry, so users can always reach the remaining recommendations.

Today the only path to a further page runs through onScrollStateChanged. It returns at once unless the new state is SCROLL_STATE_IDLE and isLoading is false. It then compares view.getLastVisiblePosition() with view.getAdapter().getCount() - 1, and if loading more is enabled it sets isLoading and calls mPresenter.getEverybodyStay(). That callback only fires when a scroll gesture or fling starts or ends. A ListView whose rows and footer all fit on screen has nothing to scroll, so the callback never comes and the next page is never asked for.

Take a first page of 4 items. LVAdapter.getCount gives (4+1)/2 = 2 rows, and the list's own adapter adds the footer, so its count is 3. On a tall screen all three fit and the last visible position is 2, which equals 3 - 1. setEverybodyStay advances currentPage to 2 and, with a count of 3, enables loading more because 2 is at most 3. Yet the user sees two rows and a footer that never goes away. The same trap applies after a response that clears isLoading but carries no list: the footer is in view and the next request waits on a scroll that cannot happen.

The list already tells me when its layout changes. ListView reports to onScroll after every layout pass, including the one that follows notifyDataSetChanged in setEverybodyStay and the call made when the listener is installed. So I move the footer test out of onScrollStateChanged into one private method, loadMoreIfFooterShown. It returns while isLoading is set or footerVH.isLoadMoreEnable() is false. Otherwise it compares lv.getLastVisiblePosition() with lv.getAdapter().getCount() - 1 and requests the page exactly as before. onScrollStateChanged calls it on SCROLL_STATE_IDLE. onScroll calls it too, but only while the list is at rest. For that I keep the last reported state in a new field, listScrollState, which starts at SCROLL_STATE_IDLE. During a fling nothing changes from today: the request still waits for the list to settle.

I considered posting a runnable to the list after notifyDataSetChanged instead. But a posted message can run before the pending layout, so getLastVisiblePosition would still describe the old rows. onScroll comes from the layout itself, so the positions are current when it is called.

A failed page is different, because no layout follows it. setEverybodyStay returns early on a null or empty list, so nothing triggers another check. That is deliberate: it keeps a broken response from turning into a tight request loop. For that case I make the footer view clickable and route the tap through the same method. Anyone who sees the footer can ask again, and the isLoading guard keeps a tap from doubling a request already in flight. The listener is an anonymous View.OnClickListener, because calling setOnClickListener on the footer's root view needs nothing beyond the platform.

Other edge cases are covered by the guards. The initial onScroll from setOnScrollListener runs while isLoading is still true, so nothing is sent before the first response, as now. After the last page, isLoadMoreEnable is false, so neither layouts nor taps send anything. Auto-loading continues page by page only while each new page still leaves the footer on screen, so it stops once the rows fill the screen or the count is reached. The back-to-top visibility in onScroll is untouched. The comments on isLoading and in the class header mention only scrolling, so they need to cover the layout and tap paths as well.

A test should pin down a few cases. A short first page with more pages available triggers exactly one request for page 2 with no touch input. A page that fills the screen triggers none until the user scrolls to the footer. A null response while the footer shows triggers nothing by itself, but a tap on the footer requests the same page again. A tap while a request is running does nothing.

@@ -3,9 +3,10 @@
  * back-to-top button. initView picks the city from the latest location history entry, falling back
  * to "北京", then adds the footer and installs the row adapter. The presenter reads getPage and
  * getCity and feeds each response to setEverybodyStay, which appends to mData and advances
- * currentPage. isLoading starts true, so scrolling cannot request a page until a response has
- * cleared it, and it is set again before each further request. The adapter pairs consecutive mData
- * entries into one row.
+ * currentPage. isLoading starts true, so nothing can request a page until a response has cleared
+ * it, and it is set again before each further request. A further page is requested whenever the
+ * list is at rest with the footer in view, including right after a page has been laid out, or when
+ * the footer is tapped. The adapter pairs consecutive mData entries into one row.
  */
 package com.pribelio.youziyou.module.main.main.stay;
 
@@ -52,7 +53,8 @@
     private String city = "北京";//城市名
     /**
      * Cleared by every response, even a null or empty one; currentPage does not advance then, so
-     * the next scroll to the footer asks for the same page again if loading more is still enabled.
+     * the next scroll to the footer or tap on it asks for the same page again if loading more is
+     * still enabled.
      */
     private boolean isLoading = true;
     private LoadMoreFooterVH footerVH;
@@ -60,6 +62,10 @@
      * One-based page number sent with the next request; it advances only after a non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * Last state reported to onScrollStateChanged; a layout pass only loads more while it is idle.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     @Override
     public Context getContext() {
@@ -82,6 +88,13 @@
         // The footer is added before setAdapter, which ListView requires on older platform
         // versions.
         lv.addFooterView(footerVH.getRootView());
+        // Tapping the footer retries a page, which a list too short to scroll could not do otherwise.
+        footerVH.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreIfFooterShown();
+            }
+        });
         adapter = new LVAdapter();
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
@@ -119,16 +132,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || isLoading)
-            return;
-        // The list's own adapter counts the rows of two items and the load-more footer, so this is
-        // true once the footer is in view.
-        if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
-            if (footerVH.isLoadMoreEnable()) {
-                isLoading = true;
-                mPresenter.getEverybodyStay();
-            }
-        }
+        listScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE)
+            loadMoreIfFooterShown();
     }
 
     @Override
@@ -136,6 +142,25 @@
         // The button shows once the sixth row or a later one is at the top, e.g. firstVisibleItem
         // 5 shows it and 4 hides it.
         ivBackToTop.setVisibility(firstVisibleItem > 4 ? View.VISIBLE : View.GONE);
+        // The list also reports here after every layout, so a page whose rows leave the footer in
+        // view at rest requests the next one without the user scrolling.
+        if (listScrollState == SCROLL_STATE_IDLE)
+            loadMoreIfFooterShown();
+    }
+
+    /**
+     * Requests the next page when no request is running, loading more is enabled and the footer is
+     * in view.
+     */
+    private void loadMoreIfFooterShown() {
+        if (isLoading || !footerVH.isLoadMoreEnable())
+            return;
+        // The list's own adapter counts the rows of two items and the load-more footer, so this is
+        // true once the footer is in view.
+        if (lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1) {
+            isLoading = true;
+            mPresenter.getEverybodyStay();
+        }
     }
 
     class LVAdapter extends BaseAdapter {
